In DebugMenuCallback, four results load a stored flag into a checkbox: the sync interval, notification fuzziness, widget crash and shake-to-open flags. Each has its own copy of the steps that keep a programmatic update from firing the user-change listener. The cast of the presenter's view to DebugMenuActivity is also repeated in every branch that touches views. A new flag means copying all of this, and a missed or misordered step would report a loaded value as a user change. Keep each rule in one place, with tags, displayed values, log texts and failures unchanged.

The four flag branches, tags 4, 7, 9 and 10, all do the same job. Each casts the value to Boolean, casts owner.view to DebugMenuActivity, picks a checkbox from the binding, sets its listener to null, assigns isChecked, and attaches the listener again. Only the checkbox, the listener and the log line differ. The copies have already drifted slightly in form, because tag 9 uses apply where the other three use run, although the result is the same.

The repetition matters because the sequence is a rule and not just boilerplate. A CompoundButton calls its checked-change listener whenever its state changes, whether a tap or an assignment to isChecked caused the change. If a branch assigned the flag while the listener was attached, a value that had just been loaded would look like a choice by the user. What the activity's listeners do with such a call is not something these branches tell me, but they probably store the setting, so a false call is worth ruling out.

At present the explanation of this rule sits inside tag 4, and its comment points to tags 7, 9 and 10 as repeating the pattern. Someone who reads only tag 10 sees a listener set to null and then set again, with no reason given there. A comment that has to list the copies of a pattern is a good sign that the pattern should exist once.

The second repeated piece is the expression owner.view as DebugMenuActivity. It stands in the four flag branches, and also in tags 2 and 5, which open the binding with a with block. It expresses a single requirement, namely that the presenter's view is this activity, so I want it written once as well.

I therefore add a private function, setCheckedSilently, which takes the checkbox, the flag and the listener, and runs the detach, assign and attach steps in that order. Next to it goes a private property, activity, whose getter performs the cast. The flag branches then state only what is specific to them: which checkbox, which listener and which log text. The explanation of the listener rule moves from tag 4 to the documentation of the function, where it applies to all four callers.

I considered going further and merging the four branches into one that looks up its checkbox, listener and message by tag. That would need a second selection on the same tag inside the merged branch, or a table of accessors, and either is harder to read than four short branches. The log texts also do not follow one template: tag 9 logs "load should widget crash flag success" without the value, while the other three append it. So I keep one branch per tag and leave the AppLogger calls where they are.

The function takes the checkbox as a parameter and is not an extension on the button. The call to visibleOrGone in tag 5 already passes its view as the first argument, so this matches the way the class reads today. The parameter type is CompoundButton, the platform class that declares setOnCheckedChangeListener, and this needs one import. The binding fields are named as checkboxes and are used through exactly that interface, so they are probably CheckBox or a subclass; compiling will confirm it. The listener parameter is CompoundButton.OnCheckedChangeListener and nullable, because the platform setter accepts null too.

The activity property must be a getter and not a value initialised at construction. Tag 0, for example, only writes to owner.debugSyncDebounceState, and such a callback should not begin to demand a view of a particular type. With a getter, the cast runs only in branches that read it, and only when the callback is invoked. A view of the wrong type therefore still fails at the cast during invoke, as it does now, and the value is still cast to Boolean or Pair before the view is looked at.

Two small details of evaluation do shift. A flag branch now reads owner.view twice, once for the binding and once for the listener, where it used to keep the activity in a local variable. Both reads happen one after the other in the same call, before any view is touched, and view callbacks like this one should be running on the main thread, so I expect both to give the same activity. The listener is also read before the checkbox is changed instead of after. For a plain property on the activity that makes no difference.

Take tag 4 with the value true while shortenSyncIntervalCheckbox is unchecked. Under the present lines the listener is detached, the box becomes checked without a listener call, activity.shortenSyncCheckListener is attached, and the log reads "get shorten notification center sync interval success true". Under the new lines setCheckedSilently makes the same three calls on the same checkbox, and the untouched AppLogger line writes the same text. A tap afterwards reaches the listener in both cases.

Take tag 9 with false while crashWidgetMenuCheckbox is checked. Today the box ends up unchecked, crashWidgetCheckListener is attached and has not been called, and the message carries no value. The new lines give exactly that. If the box already holds the incoming value, assigning isChecked changes nothing, and the listener still ends up attached, because the function has no early exit for equal values.

Tag 2 needs some care. It assigns pushTokenLogCheckbox.isChecked directly, without detaching anything, and it is tempting to send it through the new function too. Nothing in that branch names a listener for this checkbox, though, and passing null would remove one if the activity had set it. I change only how tag 2 reaches the binding. Tag 5 gets the same treatment, and the rule about which of its two layouts is active stays as it is.

Tests should pin down the rule for each of the four flags: start with the box in the opposite state, invoke the callback, and check that the box holds the new value and that the listener was not called. Then toggle the box and check that the matching listener is called once, which catches a branch wired to another flag's listener. One further case should invoke a presenter-only tag such as 0 with a view that is not a DebugMenuActivity and expect success, so that the cast stays lazy. The checkbox cases need real Android widgets, so they probably belong in an instrumented or simulated Android environment.

@@ -7,11 +7,35 @@
  */
 package a_plugin
 
+import android.widget.CompoundButton
 import com.evromex.android.presentation.debug.DebugMenuActivity
 import java.time.Duration
 
 class DebugMenuCallback(val owner: DebugMenuPresenter, val tag: Int) :
     (Any?) -> Unit {
+    /**
+     * The presenter's view as the activity whose binding is written to. It is cast on each read
+     * and not at construction, so tags that only touch presenter state do not depend on the view.
+     */
+    private val activity: DebugMenuActivity
+        get() = owner.view as DebugMenuActivity
+
+    /**
+     * Puts a loaded flag into [checkbox] without reporting it as a user change. A checked-change
+     * listener also fires for programmatic updates, so the current one is detached before setting
+     * isChecked and [listener] is attached after. Tags 4, 7, 9 and 10 show their flags this way,
+     * each with its own checkbox and listener.
+     */
+    private fun setCheckedSilently(
+        checkbox: CompoundButton,
+        checked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener?
+    ) {
+        checkbox.setOnCheckedChangeListener(null)
+        checkbox.isChecked = checked
+        checkbox.setOnCheckedChangeListener(listener)
+    }
+
     /**
      * A value of the wrong type for the tag throws ClassCastException at its cast.
      */
@@ -31,7 +55,7 @@
 
             2 -> {
                 val (token, shouldLog) = value as Pair<String, Boolean>
-                with((owner.view as DebugMenuActivity).binding) {
+                with(activity.binding) {
                     debugLastPushTokenText.text = token
                     pushTokenLogCheckbox.isChecked = shouldLog
                 }
@@ -44,21 +68,17 @@
 
             4 -> {
                 val checked = value as Boolean
-                val activity = owner.view as DebugMenuActivity
-                // The listener is detached before setting isChecked and reattached after, so a
-                // programmatic update does not fire the user-change listener; tags 7, 9 and 10
-                // repeat this pattern with their own checkbox and listener.
-                activity.binding.shortenSyncIntervalCheckbox.run {
-                    setOnCheckedChangeListener(null)
-                    isChecked = checked
-                    setOnCheckedChangeListener(activity.shortenSyncCheckListener)
-                }
+                setCheckedSilently(
+                    activity.binding.shortenSyncIntervalCheckbox,
+                    checked,
+                    activity.shortenSyncCheckListener
+                )
                 AppLogger.log("get shorten notification center sync interval success $checked")
             }
 
             5 -> {
                 val isDebugAlternativeHomeDocumentUrlSet = value as Boolean
-                with((owner.view as DebugMenuActivity).binding) {
+                with(activity.binding) {
                     // The input field shows only while no alternative URL is set, and the layout
                     // is enabled only once one is set, so exactly one of the two is active.
                     visibleOrGone(
@@ -77,12 +97,11 @@
 
             7 -> {
                 val checked = value as Boolean
-                val activity = owner.view as DebugMenuActivity
-                activity.binding.removeNotificationFuzzinessMenuCheckbox.run {
-                    setOnCheckedChangeListener(null)
-                    isChecked = checked
-                    setOnCheckedChangeListener(activity.remoteConfigCheckListener)
-                }
+                setCheckedSilently(
+                    activity.binding.removeNotificationFuzzinessMenuCheckbox,
+                    checked,
+                    activity.remoteConfigCheckListener
+                )
                 AppLogger.log("load remove notification fuzziness success $checked")
             }
 
@@ -93,23 +112,21 @@
 
             9 -> {
                 val checked = value as Boolean
-                val activity = owner.view as DebugMenuActivity
-                activity.binding.crashWidgetMenuCheckbox.apply {
-                    setOnCheckedChangeListener(null)
-                    isChecked = checked
-                    setOnCheckedChangeListener(activity.crashWidgetCheckListener)
-                }
+                setCheckedSilently(
+                    activity.binding.crashWidgetMenuCheckbox,
+                    checked,
+                    activity.crashWidgetCheckListener
+                )
                 AppLogger.log("load should widget crash flag success")
             }
 
             10 -> {
                 val checked = value as Boolean
-                val activity = owner.view as DebugMenuActivity
-                activity.binding.shakeToOpenMenuCheckbox.run {
-                    setOnCheckedChangeListener(null)
-                    isChecked = checked
-                    setOnCheckedChangeListener(activity.shakeToOpenCheckListener)
-                }
+                setCheckedSilently(
+                    activity.binding.shakeToOpenMenuCheckbox,
+                    checked,
+                    activity.shakeToOpenCheckListener
+                )
                 AppLogger.log("load shake to open enabled success $checked")
             }
 
